While an attendance punch is still being sent, asking for the same punch again sends a second request, so one impatient double tap can reach the server as two punches. A repeat with the same date, status and attendance group should not be sent while the first is running, and the user should be told it is already being submitted. Different punches, and retries after the first ends, must still go through.

Every call to getAttendancePunch goes straight to ServerApi.LeaveManagement.getAttendancePunch and subscribes; nothing remembers that an earlier call is still running. isShowDialog only decides whether progress is shown, so a caller that passes false probably gives the user little sign that anything is happening, and that is when a second tap is most likely. Whether the server merges duplicates still has to be checked, but the presenter is the place that knows a request is pending, so it makes sense to stop the repeat here.

The question is what counts as the same punch. Comparing all the arguments is too strict: time probably moves on between two taps, and longitude or the file list may differ too. A single busy flag is too broad, because it would also refuse a punch for another date or status. I settle on date, status and attendanceGroupId, kept as a small list in a set of pending punches. Lists compare by content and accept null elements, so no joined string with a separator is needed, and two different punches can be pending side by side.

Take a first call with date "2024-05-06", time "08:59:58", status "1" and group "12", followed by a second with time "09:00:00" and the rest equal, while the first is unanswered. Today both are sent. With the set, the first call adds its entry and is sent; for the second, add returns false, the view gets the toast 该打卡正在提交，请稍候 and the method returns before reaching ServerApi. If the second call has status "2" instead, its entry is new and it is sent just as it is now.

The entry has to go away however the request ends, or that punch would stay blocked for the life of the presenter. Clearing it in the observer's callbacks would miss a request that is disposed before it answers, so I use doFinally after the io_main step, which covers completion, error and disposal. It runs after the observer has been told of the end, so a view that punches again with the same three values from directly inside a result callback would be refused; I think that is unlikely, but the activity should be checked for it. A refused call leaves the progress display alone, even when isShowDialog is true, because the request already running owns it.

The constructor and the method signature keep their shape, so AttendancePunchActivity still creates the presenter with new AttendancePunchPresenter(this). The header comment needs a sentence about repeats, since not every call leads to a submission any more. A test should pin down that a repeat differing only in time causes one request and one toast, that a different status or date is sent while the first is pending, and that the same punch is accepted again after success, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Submits an attendance punch to ServerApi with the given fields and file list and passes the
  * server's SimpleResponse to the view. Progress is shown while the request runs only when the
- * caller asks for it.
+ * caller asks for it. A punch that repeats one still being sent is not submitted again; the view
+ * is told so with a toast instead.
  */
 package com.calvovan.yunpingtai.activity.attendance.attendance_punch;
 
@@ -13,23 +14,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的作用:   考勤打卡
  */
 
 public class AttendancePunchPresenter extends BasePresenterImpl<AttendancePunch.view> implements AttendancePunch.presenter {
+    // Punches whose request has not ended yet, each held as date, status and attendanceGroupId.
+    private final Set<List<String>> pendingPunches = new HashSet<>();
+
     public AttendancePunchPresenter(AttendancePunch.view mView) {
         super(mView);
     }
 
     @Override
     public void getAttendancePunch(String date, String time, String status, String attendanceGroupId, String attendanceRange, String longitude, List fileList, boolean isShowDialog) {
+        // time, longitude and the files may differ between two taps for one punch, so they do not
+        // make it a different punch.
+        List<String> punch = Arrays.asList(date, status, attendanceGroupId);
+        if (!pendingPunches.add(punch)) {
+            // The running request owns the progress display, so it is left alone here.
+            view.showToast("该打卡正在提交，请稍候");
+            return;
+        }
         // All seven request arguments are sent as given; isShowDialog is not sent and only decides
         // whether progress is shown.
         ServerApi.LeaveManagement.getAttendancePunch(date, time, status, attendanceGroupId, attendanceRange, longitude, fileList)
                 .compose(RxSchedulersHelper.io_main())
+                // Runs on completion, error and disposal, so the same punch can be sent again.
+                .doFinally(() -> pendingPunches.remove(punch))
                 .subscribe(new RxObserver<SimpleResponse>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
